The transaction record accepts a beneficiary name, fee, message, mobile number and remark through its setters, but silently throws every one of them away, and there is no way to read them back. Code that fills these details after parsing a transaction, for display or for a follow-up request, ends up with nothing. The record should keep whatever a caller sets for these five details and hand it back on request. The JSON that is read and written for transactions must not change, and a freshly parsed record should report these details as unset.

The class is a plain holder that Gson fills from a transaction response. Each public field carries @Expose and @SerializedName, and every field has a getter and setter pair. At the end of the class sit five setters, setBeneficiaryName, setFee, setMessage, setMobile and setRemark, whose bodies are empty. They exist so callers can hand these details to the record, but the record keeps nothing, and no getter exists to ask for them. Any caller that sets a fee of "10.00" and later wants to show it gets nothing back. Worse, nothing warns it that the value was dropped.

The need, then, is to make those five setters keep their argument and to give each one a matching getter, in the same style as the rest of the class. That is a small addition, but it turns five misleading methods into working ones. Their names and signatures stay exactly as they are, so any existing call still compiles.

The main decision is how the new storage interacts with Gson. The program reads whole lists of these records through a TypeToken of List<TransactionDetails>, so the class is certainly part of a JSON mapping. If I simply add ordinary fields named beneficiaryName, fee and so on, Gson would start reading any matching keys from the response and writing them out again whenever a record is serialized. That would quietly change what the server data maps to and what any saved JSON contains. I do not know whether the response carries keys with those names, and I must not change a stored format.

Every field also carries @Expose, which suggests the Gson instance may be built to skip fields without that annotation. But I cannot rely on that being true everywhere the class is read or written. Declaring the five new fields transient is the safe choice. Gson skips transient fields by default, and a field without @Expose is skipped under the expose-only setting too. Either way, the JSON read and written stays byte for byte what it is today.

Another option the code hints at is giving the new fields @Expose and @SerializedName annotations like their neighbours. I am rejecting that for the same reason: it would bind them to keys I cannot confirm, and it would alter serialization. These five values are caller-side details attached after parsing, not part of the wire record. Transient fields say exactly that.

For field visibility I follow the file's own pattern. Every existing field is public and also has accessors, so the new fields are public too, declared right after allowRefund with a short comment explaining that they are transient and stay null until set. Their type is String like everything else, since the setters already take String. The fee especially stays text, matching how amount is kept. No parsing or validation is added, because nothing in this class parses its values.

The getters and the filled-in setters sit where the empty setters are now, as getter and setter pairs in the same alphabetical order the rest of the class uses. I do not move the existing setters elsewhere, because keeping them in place keeps the change easy to follow.

The header comment currently says that each field is filled from the key in its @SerializedName. Once the transient fields exist, that stops being true, so I extend it with a sentence saying that these five details are not read from JSON and hold only what a caller sets.

Two examples show the difference. Today, calling setFee("10.00") and then looking for the fee leaves the caller with nothing: the argument vanishes and there is no getter. After the change, getFee() returns "10.00". Parsing a record whose JSON contains "fee":"5" gives no fee under either version. Today there is simply no field to fill; afterwards the field is transient, so getFee() returns null. That is the intended behaviour and exactly what a test should pin down.

Other edge cases follow directly. Passing null to a setter stores null. Setting a value twice keeps the last one. Serializing a record with a remark set produces the same JSON as before, without a "remark" key, and a test should assert that explicitly. Beyond that, a test should check a round trip through each of the five setter and getter pairs, and that a record parsed with Gson has all five getters returning null. No other file needs to change, since the existing setter calls keep their signatures and the list parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record as Gson reads it from JSON, each field filled from the key in its
  * @SerializedName, with getters and setters over the same public fields. Amounts, times, statuses
- * and the refund value all stay the text received.
+ * and the refund value all stay the text received. The beneficiary name, fee, message, mobile and
+ * remark are not read from JSON: they are transient and hold only what a caller sets, so Gson
+ * neither fills nor writes them.
  */
 package app.remit.model;
 
@@ -69,6 +71,16 @@
     @SerializedName("allowrefund")
     public String allowRefund;
 
+    /**
+     * Details a caller attaches after parsing. They are transient, so Gson skips them when reading
+     * or writing JSON, and each stays null until its setter is called.
+     */
+    public transient String beneficiaryName;
+    public transient String fee;
+    public transient String message;
+    public transient String mobile;
+    public transient String remark;
+
     public String getAcno() {
         return acno;
     }
@@ -173,18 +185,43 @@
         this.uniqueTxnId = uniqueTxnId;
     }
 
+    public String getBeneficiaryName() {
+        return beneficiaryName;
+    }
+
     public void setBeneficiaryName(String beneficiaryName) {
+        this.beneficiaryName = beneficiaryName;
+    }
+
+    public String getFee() {
+        return fee;
     }
 
     public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
+        this.remark = remark;
     }
 }
